Magazine pictures are always sized from the screen width, and only when a cell is first built. In a list that has side padding or is narrower than the screen, the picture asks for more room than its row has, and a reused cell keeps its old size after the list's width changes. Pictures should fill the width their list actually gives a row, keep today's proportions, and follow that width when cells are reused. Where the list spans the whole screen without padding, or has no width yet, sizes must stay as they are now.

The adapter settles the picture's size while it builds a cell and never looks at it again. Both assignments of width and height sit in the branch that inflates and tags a new cell; the other branch only fetches the holder from the tag. So whatever numbers hold at creation time stay with that cell for as long as the list reuses it.

Those numbers come from Constant.screenWidth, not from the list. That is right only when the list spans the screen with no side padding. In any other arrangement the picture's params demand more pixels than the row can offer, and the result is probably a cropped or badly fitted picture, depending on how the image view scales.

There is also a confusing leftover in the creation branch. The constructor works out a width and height with a 326 to 320 ratio, the creation branch writes them into the params, and a few lines later the same params object receives a second pair using 569 to 558. Only the second pair ever takes effect. The shape on screen today is therefore 569 to 558, and that is the one I have to preserve; the first calculation has no visible result and can go, along with its two fields.

The information I need is already handed to getView. The parent argument is the list itself, so its width minus its left and right padding is the room a row has. I take that in getRowWidth, and sizePicture turns it into the picture's dimensions. The two ratio numbers become named constants, so there is a single place where the shape is defined.

The alternative that the present code suggests is to keep computing sizes in the constructor, perhaps with a width passed in by the caller. I don't like it. Several activities construct this adapter with just an activity and a magazine list, and at that moment their list views have probably not been laid out, so they would have no better number to give than the screen width. It would also leave the stale size on reused cells untouched. Keeping the constructor's signature means none of those activities has to change.

Sizing has to happen on every getView call, after the holder is known, whichever branch supplied it. I also want it before displayImage. A freshly inflated image view has no laid-out size of its own, so the loader most likely consults the layout params when it decides how large a bitmap to decode, and the params should be correct by then. The present code already has that order for new cells, and I keep it.

Running on every call raises the question of cost while scrolling. In the normal case the row width does not change between calls, so sizePicture compares the wanted numbers with the current params and returns if both match. Only a real difference leads to setLayoutParams, which also requests a layout, so a reused cell is measured again instead of being shown at its former dimensions. Assigning the two params fields alone is enough for a new cell but would not reliably be enough for one that was laid out earlier.

The awkward case is a list without a width. A list that measures its rows before its first layout can call getView while getWidth still returns zero, and zero minus padding can even be negative. Some code also calls an adapter directly to add up row heights, and may pass null for the parent, which works today because the argument is never used. In all of these cases getRowWidth falls back to Constant.screenWidth, which gives exactly the present size. A cell made during such an early pass is corrected the next time it goes through getView with a real width.

Take a list 1080 wide on a 1080 screen with no padding. At present the constructor's pair is 1080 by 1100, overwritten at once by 1080 by 1101, since 1080 times 569 over 558 truncates to 1101. Under the new code the row width is 1080 and the height is again 1101. Nothing moves for that screen.

Now give the same list 24 pixels of padding on each side. Today the picture is still 1080 by 1101 although the row has only 1032. With the new code it becomes 1032 wide and 1052 high, because 1032 times 569 over 558 truncates to 1052. If the list is then laid out at 540 without padding, a reused cell keeps 1080 by 1101 today, whereas the new code resizes it to 540 by 550 the next time it is bound.

The cast to RelativeLayout.LayoutParams goes as well. It is used only to reach width and height, and both belong to the base ViewGroup.LayoutParams. With the base type the item layout is free to put the picture in another kind of container, and the RelativeLayout import is no longer needed. The class comment says that a cell is sized only when it is built, so it has to describe the new behaviour, including the fallback.

Two things still need checking against the rest of the program. If one of the screens shows these entries in a grid with several columns, the parent's width is not the column's width; the present screen-wide size would not suit such a grid either, so this does not make it worse, but it would not fix it. The item layout may also give the picture side margins, which the row width does not subtract, just as the screen width does not today.

A test should pin the sizes through getView. With a parent laid out at the full screen width and no padding, the params should match today's numbers; with padding they should shrink by both sides and keep the 569 to 558 shape. Passing a previously returned cell back in with a parent of another width should change its params. A null parent and a parent of width zero should both yield the screen-width size. It is also worth asserting that a second call with an unchanged width requests no new layout from the sizing step.

@@ -1,8 +1,10 @@
 /*
  * Shows magazine entries, each a full-width picture with an optional title strip and arrow,
- * inflated from magazineb_item. getView builds and sizes a cell only when no recycled view is
- * supplied, keeping its child views in a ViewHolder set as the tag. On every call it loads
- * img_file_path through the shared Universal Image Loader and toggles the title strip. The
+ * inflated from magazineb_item. getView builds a cell only when no recycled view is supplied,
+ * keeping its child views in a ViewHolder set as the tag. On every call it fits the picture to
+ * the width the list leaves for a row, loads img_file_path through the shared Universal Image
+ * Loader and toggles the title strip. While the list has no width yet, Constant.screenWidth
+ * stands in for it. The
  * inflater is created in the constructor and must exist before the first getView.
  */
 package com.dordavik.adapter;
@@ -14,7 +16,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixmenex.auto.BaseActivity;
@@ -31,18 +32,14 @@
 	private List<MagazineListGroup.Magazine> magazinelist;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
-	private int width;
-	private int height;
+	// Shape of the picture: its height is rowWidth * 569 / 558, truncated.
+	private static final int PICTURE_RATIO_WIDTH = 558;
+	private static final int PICTURE_RATIO_HEIGHT = 569;
 
 	public MagazineBAdapter(BaseActivity mActivity, List<MagazineListGroup.Magazine> magazinelist) {
 		this.mActivity = mActivity;
 		this.magazinelist = magazinelist;
 		inflater = LayoutInflater.from(mActivity);
-
-		width = Constant.screenWidth;
-		// With screenWidth 1080 this is 1080 * 326 / 320, truncated to 1100; these values are
-		// written into the picture's params only when a cell is created.
-		height = width * 326 / 320;
 
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
@@ -76,9 +73,6 @@
 			holder.iv_magazineB = (ImageView) convertView
 					.findViewById(R.id.iv_magazineB);
 
-			holder.iv_magazineB.getLayoutParams().width = width;
-			holder.iv_magazineB.getLayoutParams().height = height;
-
 			holder.tv_magazinetitle = (TextView) convertView
 					.findViewById(R.id.tv_magazinetitle);
 			holder.tv_magazinesubtitle = (TextView) convertView
@@ -88,19 +82,14 @@
 			holder.iv_goarrow = (ImageView) convertView
 					.findViewById(R.id.iv_goarrow);
 			
-			// The cast requires the picture's parent in magazineb_item to be a RelativeLayout. lp
-			// is the same params object set just above, so these values replace that width and
-			// height. At 1080 wide the height becomes 1080 * 569 / 558, truncated to 1101.
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.iv_magazineB.getLayoutParams();
-			
-			lp.width = Constant.screenWidth;
-			lp.height = Constant.screenWidth*569/558;
-			
-
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Done for new and recycled cells alike, and before the picture is requested, so that
+		// the params are already right when the loader looks at the view.
+		sizePicture(holder.iv_magazineB, getRowWidth(parent));
 
 		MagazineListGroup.Magazine magazine = magazinelist.get(position);
 		imageLoader.displayImage(magazine.img_file_path, holder.iv_magazineB,
@@ -120,6 +109,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the width a row of the given list can fill: the list's own width less its side
+	 * padding. Falls back to the screen width when there is no list or it has no width yet,
+	 * as happens when rows are measured before the first layout.
+	 */
+	private int getRowWidth(ViewGroup parent) {
+		if (parent == null) {
+			return Constant.screenWidth;
+		}
+
+		int rowWidth = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		if (rowWidth <= 0) {
+			return Constant.screenWidth;
+		}
+		return rowWidth;
+	}
+
+	/**
+	 * Makes the picture as wide as the row and gives it the matching height. At 1080 wide the
+	 * height is 1080 * 569 / 558, truncated to 1101. A picture that already has this size is
+	 * left alone, so scrolling does not cause needless layout requests.
+	 */
+	private void sizePicture(ImageView picture, int rowWidth) {
+		int pictureHeight = rowWidth * PICTURE_RATIO_HEIGHT / PICTURE_RATIO_WIDTH;
+
+		ViewGroup.LayoutParams lp = picture.getLayoutParams();
+		if (lp.width == rowWidth && lp.height == pictureHeight) {
+			return;
+		}
+
+		lp.width = rowWidth;
+		lp.height = pictureHeight;
+		// Also requests a layout, which a recycled cell needs to take on the new size.
+		picture.setLayoutParams(lp);
+	}
+
 	private ViewHolder holder;
 	private LayoutInflater inflater;
 
